Binding a single state in the screen state collector takes more structure than the work needs. Once a view is inflated, a private one-shot class is built from three values the collector already holds, its only function is called straight away, and the object is dropped. The main path also sits inside a null check, one level deeper than necessary. Please simplify this so that showing a state reads top to bottom in one place, with the binder lookup kept separate. Which states are shown or skipped, the error for a missing binder, and the waiting must all stay the same.

When emit has a state to show, it picks a layout by type and stores the result in a nullable viewBinding. If that is not null, it opens a coroutineScope and builds a ViewModelAttachCollector from host, state and viewBinding, then calls invoke with the scope. That class looks up the binder, binds the view and asks for window insets. It keeps nothing between calls, and its one method runs exactly once per instance.

So the class is a function call spelled as an object. Its constructor repeats host, which the outer class already holds, along with state and viewBinding, which are locals at the point of the call. A reader who wants to know what happens after inflation has to leave emit, read a constructor, find invoke and map the fields back to the same names. The word Collector in its name is misleading too, since it collects nothing and only binds one view.

I want emit to tell the whole story: inflate, open the scope, bind, request insets. The piece that deserves its own name is the registry lookup with its exception and unchecked cast, so that becomes a private findBinder taking the state and returning a ViewBinder<ViewBinding, ViewModel>. I could turn invoke into a private function with scope, state and viewBinding parameters, but that would still pass emit's own locals one step along for two statements. With bind called directly inside the coroutineScope block, the scope is simply this, and the CoroutineScope type no longer has to be written out or imported.

The null check around the main path can go the same way. The when still gives null in its else branch, and an elvis return right after it ends emit there, so viewBinding can be declared non-null and the coroutineScope block moves out one level. Returning directly from the else branch would be a little shorter, but keeping the null leaves the comment above the when accurate as it stands, and the expression does not depend on whether inflateBinding itself is declared to return a nullable type.

Order matters in one respect. At present the view is inflated first and the registry is consulted afterwards, inside the coroutineScope block. Looking the binder up before inflating would be tempting, but it would change what has already happened to contentFrame when a binder is missing. I keep findBinder inside the block, after inflation, so the failure comes at the same point. The registry value is still read on each lookup and not stored in a field, so a binder registered later is still found, and the comment saying so moves with the code.

Take a SplashViewModel whose class has a registered provider. Today the when yields a SplashViewModelBinding, the null check passes, the helper object is created, and its invoke calls bind with the scope, the view binding and the state before requesting insets on the root. Afterwards the same binding passes the elvis, findBinder returns the provider's binder, and bind receives the same three arguments, followed by the same insets request. For a ViewModel that matches none of the three listed types, the when yields null in both forms: today the if body is skipped, and with the new lines emit returns at the elvis, with no scope opened either way.

A ContentSectionViewModel with no provider is the remaining case. Both forms inflate the content layout and then throw a plain Exception whose message starts with "Unhandled ViewModel type:" and includes the class and the state. Only the stack frames differ. The screen binder constructs this collector from Java with the binding, itself and null, and hands it to launchCollectLatest; nothing in that arrangement involves the private class, so the call needs no adjustment.

A test should pin down those three outcomes: a listed type with a binder gets one bind call with the inflated view and that same state, an unlisted type returns without touching the registry, and a listed type without a binder throws with the existing message. A further check worth having is that emit stays suspended while a coroutine launched by the binder in its given scope is still running, because that depends on passing the scope coroutineScope opens and no other.

@@ -17,7 +17,6 @@
 import app.viewbinding.ViewBinder
 import app.viewbinding.inflateBinding
 import kotlin.coroutines.Continuation
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -39,43 +38,30 @@
         }
         // A state of any other type yields null and is skipped without error, whereas a listed
         // type with no binder throws later.
-        val viewBinding: ViewBinding? = when(state) {
+        val viewBinding: ViewBinding = when(state) {
             is SplashViewModel -> inflateBinding(binding.contentFrame, SplashViewModelBinding::inflate)
             is TabbedContentViewModel -> inflateBinding(binding.contentFrame, TabbedContentViewModelBinding::inflate)
             is ContentSectionViewModel -> inflateBinding(binding.contentFrame, ContentViewModelBinding::inflate)
             else -> null
-
-        }
-        if (viewBinding != null) {
-            coroutineScope {
-                // The scope passed in is the one coroutineScope opened, so the binder's coroutines
-                // are children that emit waits for.
-                ViewModelAttachCollector(host, state, viewBinding).invoke(this)
-            }
+        } ?: return
+        coroutineScope {
+            // The scope passed in is the one coroutineScope opened, so the binder's coroutines
+            // are children that emit waits for.
+            findBinder(state).bind(this, viewBinding, state)
+            // Let the newly attached view pick up the current window insets.
+            ViewCompat.requestApplyInsets(viewBinding.root)
         }
     }
 
+    private fun findBinder(state: ViewModel): ViewBinder<ViewBinding, ViewModel> {
+        // The registry is read again for each state, so a binder registered after construction
+        // is still found.
+        val binderRegistry = host.viewModelBinders.value
+        val stateClass = state.javaClass
+        val binderProvider = binderRegistry.binders[stateClass]
+            ?: throw Exception("Unhandled ViewModel type: $stateClass, actual ViewModel: $state")
 
-    private class ViewModelAttachCollector(
-        private val host: ScreenViewModelBinder,
-        private val state: ViewModel,
-        private val viewBinding: ViewBinding
-    ) {
-        fun invoke(scope: CoroutineScope) {
-            // The registry is read again for each state, so a binder registered after construction
-            // is still found.
-            val binderRegistry = host.viewModelBinders.value
-            val stateClass = state.javaClass
-            val binderProvider = binderRegistry.binders[stateClass]
-                ?: throw Exception("Unhandled ViewModel type: $stateClass, actual ViewModel: $state")
-
-            @Suppress("UNCHECKED_CAST")
-            val binder = binderProvider() as ViewBinder<ViewBinding, ViewModel>
-
-            binder.bind(scope, viewBinding, state)
-            // Let the newly attached view pick up the current window insets.
-            ViewCompat.requestApplyInsets(viewBinding.root)
-        }
-
+        @Suppress("UNCHECKED_CAST")
+        return binderProvider() as ViewBinder<ViewBinding, ViewModel>
     }
 }
